Beat lines shift sideways when playback crosses a tempo change that does not fall on a beat of the old tempo. Lines ahead of the change are not counted from the change itself, and once it becomes the current tempo, the lines behind it move as well. Playback ahead of the first tempo change fails outright.

Each beat should keep one position for the whole sequence, whichever side of a tempo change playback is on. A tempo change should always begin a new beat, and the first tempo should also cover any time before it. Otherwise the lines are useless for judging timing.

The root of the problem is that `draw` holds two different ideas of where beats fall. The snap at the playhead takes the remainder of `startPosition - measure.timestamp`, so it treats the current tempo change as a beat and counts from there. The two walks never use the timestamp of a change as an anchor. They only use it to decide which `msPerBeat` to add or subtract.

A small case shows the effect. Take a change at 0 ms with `msPerBeat` 500 and a second at 1200 ms with `msPerBeat` 400. With the playhead at 700, the snap gives 500 and the walk to the right gives 500 and 1000. From 1000, a step of 500 would pass 1200, so the walk switches to 400 and lands on 1400, then 1800. No line appears at 1200.

When the playhead reaches 1300, the snap gives 1200, so the lines to the right are now 1200, 1600 and so on. The walk to the left switches back to 500 and subtracts it from 1200, which gives 700 and 200. A moment earlier the beats in that stretch were 500 and 1000. Both sides of the change move, although neither the song nor its tempo data has changed.

The fix is to settle on one grid and have all three calculations use it. I keep the rule the snap already follows: every tempo change is a beat, and beats are counted from it until the next change. In the example the grid becomes 0, 500, 1000, 1200, 1600 and so on. The playhead at 700 shows 500, 1000, 1200 and 1600 going right, with 0 on the left. The playhead at 1300 shows 1200 and 1600 going right, with 1000, 500 and 0 on the left.

The alternative is to carry the unfinished part of a beat across a change, so that a change in the middle of a beat only alters the speed of the remainder. That is arguably closer to the music, but it contradicts the existing snap. It would also need a running beat count from the first change onward. Because `msPerBeat` is a whole number of milliseconds, rounding error would build up in that count, whereas anchoring at each change clears it. I accept the cost: the last beat before a change can be short, and changes packed closer than a beat each take a line from the pool.

Going right, the next beat is either one `msPerBeat` further on or the next change, whichever comes first. The tempo index has to move up before that step is calculated, and it has to move in a loop. Two changes may share a timestamp, and a single advance would leave the index on the first of them. The distance to the next change would then be zero, and the same position would be drawn twice.

Going left, plain subtraction is not enough, because the position may be a change that lies off the older tempo's grid. The robust form is to ask for the latest beat at or before `startPosition - 1`, using the tempo that was in force just before that position. The index therefore moves down while the position is at or before the start of its tempo. From 1200 this selects the first tempo and looks at 1199, which gives 1000. From 1000 it gives 500, exactly as subtraction would.

The stretch before the first change needs attention too. `index` starts at -1, and if no change lies at or before `timestamp` it is still -1 when it is used to read `tempoChanges`, which throws. The renderer passes the sequence position straight in, so a file whose first tempo event comes late could probably trigger this at the start of playback. The walk to the left already extends the first tempo backward until it goes below zero, so starting `index` at 0 gives the playhead the same treatment.

That case brings in negative remainders. In Kotlin, `%` takes the sign of the dividend, so before the change it would point to the following beat instead of the preceding one. The beat calculation has to correct for that, otherwise the walk to the left could stop making progress. The snapped beat can also come out below zero. With the first change at 300, `msPerBeat` 500 and the playhead at 100, it is -200. No line belongs there, so the walks start one beat later, at 300. For any playhead at or after zero, one such step is enough.

I leave alone where the walk to the right ends, including its comparison of screen X with the sequence length. That is a separate question from where beats fall. With a single tempo starting at 0, the positions stay as they are today, since both walks still move by exactly one `msPerBeat`. The header comment does need new wording, because it describes the walks as merely switching `msPerBeat`.

Tests should compare the positions reached from playheads on either side of an off-beat change, using the 0 and 1200 example, and require the same grid from both. Other cases worth pinning down are two changes with the same timestamp, two changes within one beat, and a playhead before a late first change. The last should give neither an exception nor a line below zero.

@@ -2,7 +2,8 @@
  * Draws vertical beat lines around a playback timestamp from a fixed pool of reusable Line
  * objects. generate must run first to fill the pool; draw then moves each line it shows by X and
  * draws it. The upper half of the pool walks forward from the current beat and the lower half
- * walks backward, and each walk switches msPerBeat where it crosses a tempo change.
+ * walks backward. Both walks follow one beat grid: every tempo change is a beat itself, and the
+ * beats after it are counted from it until the next change.
  */
 package quabenia.midi3d.shapes
 
@@ -34,7 +35,8 @@
         if (tempoChanges == null || tempoChanges!!.isEmpty()) return
 
         // Find the index of the tempo change current to our position
-        var index = -1
+        // The first tempo also covers any time before its change, so index 0 is the fallback.
+        var index = 0
         // Scanning from the end picks the latest change at or before timestamp, so tempoChanges is
         // expected in ascending timestamp order.
         for (i in tempoChanges!!.size - 1 downTo 0) {
@@ -45,15 +47,13 @@
         }
 
         // Find the previous beat
-        var measure = tempoChanges!![index]
-        var startPosition = timestamp
-        // Snaps back to the latest beat of the current tempo. For example, a change at 1000 ms
-        // with msPerBeat 500 and timestamp 2300 gives 2300 - (1300 % 500) = 2000.
-        startPosition -= (startPosition - measure.timestamp) % measure.msPerBeat
-        val previousBeat = startPosition
+        var previousBeat = beatAtOrBefore(index, timestamp)
+        // Before the first change this beat can precede the start of the sequence; skip it then.
+        if (previousBeat < 0) previousBeat = nextBeat(index, previousBeat)
 
         // Draw the beat lines going to the right
-        var tempoChangeIndex = index + 1
+        var startPosition = previousBeat
+        var tempoChangeIndex = index
         for (i in beatLines.size / 2 until beatLines.size) {
             val screenPosition = MIDIToScreen.timestampToX(startPosition)
             // The screen X is compared against the sequence length, ending the forward walk there.
@@ -63,27 +63,22 @@
             beatLines[i].draw(mMVPMatrix)
 
             // Move to next beat
-            if (tempoChangeIndex < tempoChanges!!.size) {
-                if (startPosition + measure.msPerBeat > tempoChanges!![tempoChangeIndex].timestamp) {
-                    measure = tempoChanges!![tempoChangeIndex++]
-                }
+            while (tempoChangeIndex + 1 < tempoChanges!!.size &&
+                tempoChanges!![tempoChangeIndex + 1].timestamp <= startPosition) {
+                tempoChangeIndex++
             }
-            startPosition += measure.msPerBeat
+            startPosition = nextBeat(tempoChangeIndex, startPosition)
         }
 
         // Draw the beat lines going to the left
         startPosition = previousBeat
-        measure = tempoChanges!![index]
         var i = beatLines.size / 2 - 1
         while (i >= 0) {
-            if (index > 0) {
-                // Stepping back past the start of the current tempo switches to the previous tempo
-                // before subtracting.
-                if (startPosition - measure.msPerBeat < tempoChanges!![index].timestamp) {
-                    measure = tempoChanges!![--index]
-                }
+            // Stepping back from a tempo change continues on the grid of the tempo before it.
+            while (index > 0 && startPosition <= tempoChanges!![index].timestamp) {
+                index--
             }
-            startPosition -= measure.msPerBeat
+            startPosition = beatAtOrBefore(index, startPosition - 1)
 
             // Stop before the start of the sequence
             if (startPosition < 0) break
@@ -96,4 +91,28 @@
         }
     }
 
+    /**
+     * Latest beat at or before position, counted from the tempo change at index. For example, a
+     * change at 1000 ms with msPerBeat 500 and position 2300 gives 2300 - (1300 % 500) = 2000.
+     */
+    private fun beatAtOrBefore(index: Int, position: Long): Long {
+        val measure = tempoChanges!![index]
+        val offset = (position - measure.timestamp) % measure.msPerBeat
+        // The remainder is negative when position lies before the change.
+        return if (offset < 0) position - offset - measure.msPerBeat else position - offset
+    }
+
+    /**
+     * Beat following the one at position, which must belong to the tempo change at index. The next
+     * tempo change cuts the beat short if it comes first.
+     */
+    private fun nextBeat(index: Int, position: Long): Long {
+        val msPerBeat = tempoChanges!![index].msPerBeat
+        if (index + 1 < tempoChanges!!.size) {
+            val msToChange = tempoChanges!![index + 1].timestamp - position
+            if (msToChange < msPerBeat) return position + msToChange
+        }
+        return position + msPerBeat
+    }
+
 }
